Once the privacy drop-down is closed, the spinner shows only the icon and title of the chosen level. The sentence explaining what that level means can be read only by opening the list again. Screens with enough room should be able to ask for the explanation to stay under the title of the selected level while the spinner is closed. It must be possible to switch this on or off at any time, with the displayed row following at once, and to query the current setting. Spinners that do not ask for it must look exactly as they do today.

The adapter binds every entry to one of two layouts. Its own comment puts it plainly: a compact one for the closed spinner and a fuller one with a description for the drop-down. In getView, which serves the closed state, the only layout ever inflated is spinner_item_i_t, and the comment above it says that only icon and title are bound. So the explanatory text belongs to the entry but never reaches the closed row.

That matters because the closed row is what a person looks at while filling in the rest of a form. A title of a word or two names the level but does not say who it lets in. The text that does is already written and loaded, just hidden until the list is opened. This is a missing option rather than a defect, since a compact closed row is a sensible choice in a narrow space.

The description should therefore be opt-in and off by default. UserProfileEditLayout hands out a PrivacySpinner through getEagleEyePrivacySpinner, and UserProfileEditBinding takes another as accountPrivacy, so existing screens already hold these views. A field that starts out false leaves them on spinner_item_i_t with the same icon and title, and nobody has to touch them.

I keep the flag on the spinner rather than in the adapter. The header says that each load method installs a fresh PrivacyAdapter in place of any earlier one, so a flag stored in the adapter would be lost with every reload, and a caller could not set it before the first load. PrivacyAdapter is an inner class, so it can read the spinner's field directly, and the order of the setter and a load method stops mattering.

For the layout I reuse spinner_item_i_t_d instead of drawing a third one. It already carries the icon, title and description ids, and the chosen row then matches the row the person tapped. Delegating getView to getDropDownView whenever the flag is set would be shorter, but it would tie the closed row to whatever the drop-down row later becomes. Choosing the layout inside getView and binding one more text view keeps the two states separate.

Recycling needs care once getView can produce two kinds of row. With the present lines any non-null convertView is accepted, which is safe only as long as the closed spinner always uses one layout. After a switch, a leftover compact row has no description view, and writing text into it would fail on a null reference. So I compare whether the recycled row contains R.id.description with what the flag asks for, and drop the row when they disagree. A row that agrees is still reused.

Take an entry titled "Local" with the description "Registered users can see this". Today, position 0 with a null convertView inflates spinner_item_i_t and shows "Local" alone. With the flag false the new lines pick the same layout and skip the description block, so the result is identical. With the flag true they inflate spinner_item_i_t_d and set the sentence as well. If the flag is true and convertView is an old compact row, the description lookup gives null, the check reads false against true, and a new row is inflated. A null item sets the description to an empty string, so a recycled full row does not keep an earlier sentence.

Changing the flag has to refresh what is on screen, or the closed row would keep its old look until the next selection. The setter calls notifyDataSetChanged on the installed PrivacyAdapter, which makes the spinner lay itself out again. The entries and their order do not change, so the selected position should survive. Installing a new adapter would also refresh the row, but it would put the selection at risk for no gain. If no PrivacyAdapter is installed yet, the setter only stores the value and the next one picks it up. Setting the value it already has returns early and avoids a pointless layout pass.

A test should pin down the default first: without any call, the closed row has no description view. It should then switch the option on after a level other than the first is selected, and check that the same level is still selected and its description is shown. Switching it off again should bring back the compact row. Calling getView directly with a row of the other layout covers the recycling check, and turning the option on before a load method covers the ordering.

One thing remains for whoever turns this on. The fuller row is probably taller, and a spinner sized to its content may also grow wider to fit the sentence, so a screen that gives the spinner a fixed height still has to be checked. The two comments that tie the description to the drop-down alone also need rewording, because they would no longer be true.

@@ -1,6 +1,7 @@
 /*
  * Shows a choice of privacy levels as a spinner whose rows carry a tinted icon and a title, with a
- * description added in the open drop-down list. A caller first runs one of the three load methods,
+ * description added in the open drop-down list and, on request, in the closed spinner as well. A
+ * caller first runs one of the three load methods,
  * each of which builds its own list of entries and installs a fresh PrivacyAdapter in place of any
  * earlier one. The current choice is then read and written as a Privacy value, which the entries
  * map to and from list positions. Outside the layout editor no list is present until a load method
@@ -31,6 +32,12 @@
 public class PrivacySpinner extends AppCompatSpinner {
 
     /**
+     * Whether the closed spinner also shows the description of the selected entry. It is kept here
+     * and not in the adapter, so that it outlives the adapter change done by every load method.
+     */
+    private boolean selectedDescriptionVisible = false;
+
+    /**
      * Holds everything one row shows plus the Privacy value it stands for; the field defaults are
      * always overwritten by the only constructor.
      */
@@ -52,7 +59,8 @@
 
     /**
      * Binds entries to two layouts, a compact one for the closed spinner and a fuller one with a
-     * description for the drop-down.
+     * description for the drop-down. The closed spinner uses the fuller one too while
+     * selectedDescriptionVisible is set.
      */
     private class PrivacyAdapter extends ArrayAdapter<PrivacyEntry> {
 
@@ -95,11 +103,23 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             PrivacyEntry item = getItem(position);
 
-            // The closed spinner uses the layout without a description view, so only icon and
-            // title are bound below.
+            // A row inflated before the option was switched has the other layout, so it is dropped
+            // here instead of being reused.
+            if (convertView != null) {
+                boolean hasDescription = convertView.findViewById(R.id.description) != null;
+                if (hasDescription != selectedDescriptionVisible) {
+                    convertView = null;
+                }
+            }
+
+            // By default the closed spinner uses the layout without a description view, so only
+            // icon and title are bound.
             if (convertView == null) {
+                int layout = selectedDescriptionVisible
+                        ? R.layout.spinner_item_i_t_d
+                        : R.layout.spinner_item_i_t;
                 convertView = LayoutInflater.from(getContext())
-                        .inflate(R.layout.spinner_item_i_t, parent, false);
+                        .inflate(layout, parent, false);
             }
 
             ImageView iconView = convertView.findViewById(R.id.icon);
@@ -114,6 +134,10 @@
                 iconView.setColorFilter(item.color);
                 titleView.setText(item.title);
             }
+            if (selectedDescriptionVisible) {
+                TextView descriptionView = convertView.findViewById(R.id.description);
+                descriptionView.setText(item != null ? item.description : "");
+            }
             return convertView;
         }
     }
@@ -204,6 +228,29 @@
      */
     public void setAdapter(ArrayList<PrivacyEntry> entries) {
         setAdapter(new PrivacyAdapter(getContext(), 0, entries));
+    }
+
+    /**
+     * Tells whether the closed spinner shows the description below the title; false by default.
+     */
+    public boolean isSelectedDescriptionVisible() {
+        return selectedDescriptionVisible;
+    }
+
+    /**
+     * Shows or hides the description of the selected entry in the closed spinner. This may be
+     * called before or after a load method; an installed list is redrawn with its entries as they
+     * are.
+     */
+    public void setSelectedDescriptionVisible(boolean visible) {
+        if (selectedDescriptionVisible == visible) {
+            return;
+        }
+        selectedDescriptionVisible = visible;
+
+        if (getAdapter() instanceof PrivacyAdapter) {
+            ((PrivacyAdapter) getAdapter()).notifyDataSetChanged();
+        }
     }
 
     /**
